Callers of SentryLight.captureEvent can attach context only through addTag, and those tags go on every event. A tag that describes one failure, such as the operation that was running, therefore sticks to all later reports and misleads whoever reads them.

Let a caller pass string tags to captureEvent that apply to that one event and win over a shared tag with the same key. An event should carry the tags as they stood when it was captured, even if addTag is called afterwards. Existing captureEvent calls must keep working unchanged.

The only source of tags today is one JsonObject named tags, created with the SentryLight instance and documented as shared by every event. addTag writes a property into it, and captureInternal passes that same object to SentryEvent as `tags = tags`. Neither captureEvent nor captureInternal has a parameter for context that belongs to a single failure.

A caller who wants such context has to call addTag just before captureEvent. Suppose the shared tags are {"sdk": "1.0"} and a caller runs addTag("operation", "sendEvent") and then captures. That event gets both tags, which is right, but the next event captured anywhere also gets operation=sendEvent, because addTag can replace a value but does not take one back. With the new overload, the caller passes mapOf("operation" to "sendEvent") to captureEvent. That event carries both tags, and the next one carries only sdk=1.0.

Passing the shared object has a second effect. The header comment says the event is sent on the I/O scheduler, so the tags are probably serialised some time after captureEvent returns. If so, with sdk=1.0 at capture time and addTag("sdk", "2.0") called before the send runs, the report says 2.0 for a failure that happened under 1.0. Once each event has its own JsonObject, it says 1.0. Callers can notice this difference, so the task states it openly instead of leaving it as a side effect.

Adding a way to remove a shared tag would be a smaller change, but it does not solve the problem. A caller would add the tag, capture and remove it again, and an event captured on another thread in between would still pick it up. It would also lose the earlier value whenever the key already existed. Merging into a fresh object for each event avoids both problems, because nothing shared is modified for the sake of one event.

The merge goes into a private function, tagsFor, next to addTag. It creates a new JsonObject, copies the entries of the shared tags and then writes the event's own tags with addProperty. The order matters: since addProperty replaces an existing key, a shared screen=home combined with an event tag screen=cart gives screen=cart for that event, while the shared object still holds home. Copying the element references is enough, because addTag only ever stores strings, and a JSON string primitive cannot be changed in place.

Copying means iterating over the shared object on the capturing thread, while addTag may run on another one. JsonObject does not support that safely, and an exception thrown from the iteration could escape from the very code that reports errors. I therefore hold the lock on tags in both addTag and the copying loop. Each critical section is a few map operations with no call to outside code, so contention is negligible and there is no second lock to deadlock with. The event's own map needs no lock: it is read before captureEvent returns, so the caller may reuse or change it afterwards.

For the public API I add an overload instead of a parameter on the existing captureEvent. That method is @JvmStatic with onComplete as its last, defaulted parameter. A new parameter in front of onComplete would break anyone who passes the callback as the third positional argument, and one after it would break the trailing lambda form. Either would also change the static signature for Java callers. EventRepositoryImpl calls `SentryLight.captureEvent(e, SentryEventLevel.ERROR)`, and this still resolves to the old method, because eventTags has no default in the new overload.

The old captureEvent delegates to the new overload with emptyMap(), so the instance check stays in one place: without an instance nothing happens and onComplete is not called, in either form. In captureInternal the new parameter sits before onComplete and defaults to an empty map. According to the header comment, uncaught crashes also go through captureInternal, and a crash has no caller who could supply tags, so that path can rely on the default and report the shared tags alone.

I limit the values to strings because addTag takes strings as well, so the content of the tags object keeps the form it has now and only the keys and their string values can differ per event. The hasAppFrames check still follows the construction of the event, so passing tags does not make an event eligible that would otherwise be dropped. The comments on the class and on tags both describe how shared tags reach an event, so both need to mention the copy.

Tests should pin four things with a stubbed sentryAPI that records events. Event tags appear on the captured event and are absent from the next one. An event tag overrides a shared tag with the same key without changing the shared value. An addTag call made after the capture, but before the send runs, does not alter the recorded event. Finally, the overload without eventTags yields exactly the shared tags.

@@ -3,8 +3,9 @@
  * default uncaught-exception handler. init creates the single instance, whose constructor injects
  * sentryAPI through Dagger and installs the instance as handler. captureEvent and uncaught crashes
  * both go through captureInternal, which builds a SentryEvent from the throwable, the current
- * userId and the shared tags. The event is dropped unless it passes hasAppFrames; otherwise it is
- * sent on the I/O scheduler. destroy restores the earlier handler and cancels pending sends.
+ * userId, and a copy of the shared tags with any tags given for that one event on top. The event
+ * is dropped unless it passes hasAppFrames; otherwise it is sent on the I/O scheduler. destroy
+ * restores the earlier handler and cancels pending sends.
  */
 package com.zenvitec.booster.internal.library.sentrylight
 
@@ -38,7 +39,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Shared by every event; addTag with an existing key replaces its value.
+     * Shared by every event; addTag with an existing key replaces its value. Each event gets its
+     * own copy from tagsFor, so a later addTag does not reach an event already captured. Access is
+     * guarded by the object's own lock, because addTag and a capture can run on different threads.
      */
     private val tags: JsonObject = JsonObject()
 
@@ -59,7 +62,27 @@
     }
 
     fun addTag(key: String, value: String) {
-        tags.addProperty(key, value)
+        synchronized(tags) {
+            tags.addProperty(key, value)
+        }
+    }
+
+    /**
+     * Returns a new object with the shared tags as they stand now and eventTags on top, so an
+     * event tag wins over a shared tag with the same key. The shared tags stay unchanged, which
+     * keeps the tags of one event out of the next.
+     */
+    private fun tagsFor(eventTags: Map<String, String>): JsonObject {
+        val merged = JsonObject()
+        synchronized(tags) {
+            for ((key, value) in tags.entrySet()) {
+                merged.add(key, value)
+            }
+        }
+        for ((key, value) in eventTags) {
+            merged.addProperty(key, value)
+        }
+        return merged
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
@@ -77,6 +100,7 @@
     private fun captureInternal(
         throwable: Throwable,
         level: SentryEventLevel,
+        eventTags: Map<String, String> = emptyMap(),
         onComplete: () -> Unit,
     ) {
         // If injection left sentryAPI unset, the event is dropped and the callback still runs.
@@ -89,7 +113,7 @@
             message = throwable.message,
             userId = userId,
             level = level,
-            tags = tags,
+            tags = tagsFor(eventTags),
             throwable = throwable,
         )
         if (!event.hasAppFrames()) {
@@ -132,8 +156,23 @@
 
         @JvmStatic
         fun captureEvent(throwable: Throwable, level: SentryEventLevel, onComplete: () -> Unit = {}) {
+            captureEvent(throwable, level, emptyMap(), onComplete)
+        }
+
+        /**
+         * Captures the throwable with eventTags added to this one event only. An event tag
+         * replaces a shared tag with the same key for this event; the tags set through addTag
+         * are not changed.
+         */
+        @JvmStatic
+        fun captureEvent(
+            throwable: Throwable,
+            level: SentryEventLevel,
+            eventTags: Map<String, String>,
+            onComplete: () -> Unit = {},
+        ) {
             // With no instance this does nothing, and onComplete is not called either.
-            instance?.captureInternal(throwable, level, onComplete)
+            instance?.captureInternal(throwable, level, eventTags, onComplete)
         }
 
         @JvmStatic
